The list's "load more" trigger in the topic adapter misfires. It counts header and footer rows as if they were data, so with a footer the end of the data can be fully on screen without anything firing. It also reports the bottom for a list with no items at all. The margin for asking early cannot be set. I want the bottom reported when the last real item, or one within a chosen distance of it, comes into view. It should fire once per arrival, be re-armed when the user scrolls away or new items arrive, and never fire for an empty adapter.

Today onScroll decides whether to call onBottomReached with two clauses. The first is itemCount == totalItemCount && itemCount != previousLastVisible. The second is itemCount + scrollOffset >= totalItemCount && previousLastVisible + scrollOffset < previousTotal. Here itemCount is firstVisibleItem + visibleItemCount, and previousLastVisible and previousTotal remember the values from the previous call. Both start at -1. The intent is plain from the comment: notify the list once the end of the data has come into view, and only once per arrival.

The first weakness is that totalItemCount is the list's count, not the adapter's. The same block reads getHeaderViewsCount and looks up a footer list, so this list does carry headers and footers, and both sit inside totalItemCount. Take 2 headers, 20 items and 1 footer, giving a total of 23. The data fills positions 2 to 21. With firstVisibleItem 17 and visibleItemCount 5, rows 17 to 21 are on screen, and that includes the last data item. But itemCount is 22, which differs from 23, and 22 >= 23 is false, so nothing fires. The footer has to scroll in too before the list hears about it. With a tall footer, or several, that point can come noticeably late.

The second weakness is the empty case. With no headers and no items, onScroll arrives with 0, 0 and 0. itemCount is 0 and equals the total, and 0 differs from the initial -1, so onBottomReached is called for a list with nothing in it. The screen then asks for a next page of something it has not loaded a first page of.

The third is the margin. scrollOffset exists to let the list ask a few items early. There is no setter for it today, so it stays 0, and the second clause reduces to a comparison against the previous call's values. That clause also compares against totals that include headers and footers.

I want the check to depend only on the adapter's own data. The adapter knows exactly how many items it holds through getCount. The list positions of those items start after the headers, so the data ends at position headerViewsCount + getCount() - 1. If I take firstVisibleItem + visibleItemCount - headerViewsCount, I get how many data items are visible or above the viewport. The end is in range when that number plus scrollOffset reaches getCount(). Footers then stop mattering, and I never need to count them. I do not touch the footer lookup further down, because it serves the footer height logic and not this decision.

For the once-per-arrival behaviour, I replace the two remembered numbers with one boolean, bottomNotified. When the end is in range and the flag is clear, I set it and call onBottomReached. When the end is out of range, I clear it. Scrolling away and coming back therefore fires again, as the current code does when itemCount drops below the total and then returns to it. Staying in range does not fire again. This is easier to reason about than comparing the current end with the previous one. It also behaves properly with a non-zero margin. With edge detection on remembered positions, the margin shifts both sides of the comparison and the result is hard to predict.

I set the flag before calling onBottomReached, not after. If the list's handler loads synchronously, say from a cache, and calls back into setEvents before returning, setEvents may clear the flag because new items arrived. Setting the flag afterwards would then overwrite that and leave the trigger dead for the new data.

Re-arming on new data belongs in setEvents. Suppose a page arrives while the user is still at the bottom, and it is short enough that the end stays in range. The list should be told again, or it would never fill the screen. Suppose instead the next load returns the same number of items, typically because there is no more data. Re-arming then would cause a loop: the bottom fires, the screen reloads, the count is unchanged, and the bottom fires again. So setEvents remembers getCount() before replacing the items and clears the flag only when the size differs. notifyDataSetChanged probably leads the list to lay out again and call onScroll, so the re-armed check runs without any extra nudge. That still has to be checked on the device, since it depends on the list calling its scroll listener during layout. If events is null, addAll still throws after the clear, as documented. The flag is not touched on that path.

I put the range test in its own private method, isDataEndInRange, taking firstVisibleItem, visibleItemCount and headerViewsCount. It returns false when getCount() is 0 or less, which fixes the empty case, and also when visibleItemCount is 0 or less. The second guard covers a list that has not laid out any rows yet, where first and visible are both 0 and nothing is actually on screen. Keeping the arithmetic in one small method also makes it easy to pin down in a test without a real list.

The margin gets a public setter, setScrollOffset, because the screen has to choose its own prefetch distance. Negative values are clamped to 0. A negative margin would demand more rows than the data holds, so the bottom would be reported only once enough footer rows came into view, or never. The new value takes effect on the next onScroll. I do not re-arm on a margin change: if the flag is set, the user is already at the end and has been told.

The headerViewsCount read moves up above the bottom check, because the new test needs it. The later footer code keeps using the same local variable. The comment describing the two -1 fields becomes false, so I replace it with one describing the flag, and I reword the scrollOffset comment to say what the margin means now. The class comment at the top also needs updating. It should say that the end means the last data item within the margin, that headers and footers are ignored, when the trigger re-arms, and that an empty adapter never reports the bottom. The setEvents Javadoc gains a sentence on the re-arming.

Examples under the new lines. With no headers, 20 items, firstVisibleItem 15 and visibleItemCount 5, the visible end is 20, and 20 + 0 >= 20, so it fires once, as the old comment describes. A repeat call with the same values finds the flag set and stays quiet. Scrolling up to first 14 gives 19, which is out of range, so the flag clears. Returning to 15 fires again. With 2 headers, a footer, 20 items, first 17 and visible 5, the visible end is 22 - 2 = 20, so it fires where the old code did not. With first 15, it is 18 and does not fire. After setScrollOffset(3), that becomes 18 + 3 = 21 >= 20, so it fires two rows early. An empty adapter returns false at once, where the old code fired on the very first call.

What a caller notices: onBottomReached can now come earlier on lists with footers, and earlier still if a margin is set. It no longer comes for an empty adapter. It comes again after setEvents changes the item count while the end is still in view. Everything else stays as it is: the first-item recording, the footer height lookup, image loading during scroll states, and the adapter's counts and items.

Tests should cover these cases. Firing with headers and a footer when only the data end is visible. Silence on an empty adapter and before layout. A single notification over repeated calls at the end. Re-arming after scrolling out of range. Re-arming after setEvents changes the size, and no re-arming when the size stays the same. Clamping of a negative margin. A reentrant setEvents from inside onBottomReached, which must leave the trigger armed for the new items.

@@ -2,7 +2,10 @@
  * List adapter over NewsfeedEvent items that also acts as its list's scroll listener. setEvents
  * replaces the items and refreshes the list. release drops the items and the context, after which
  * getCount returns 0 and getItem returns null. On a ScrollOverListView, onScroll records the first
- * visible item and calls onBottomReached when the end of the data comes into view. Image loading
+ * visible item and calls onBottomReached when the last item of the data, or an item within the
+ * scrollOffset margin before it, comes into view. Header and footer rows do not count towards that
+ * end. The call fires once per arrival; it is re-armed when the end scrolls out of range or when
+ * setEvents changes the number of items. An empty adapter never reports the bottom. Image loading
  * is paused during touch scrolls and flings, then resumed with a refresh when scrolling stops.
  */
 package com.meltavex.mobile.android.topic;
@@ -31,15 +34,15 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Extra margin, in items, for the end-of-data check in onScroll.
+     * How many items before the last data item may already trigger onBottomReached, so the next
+     * page can be requested before the user actually reaches the end. Never negative.
      */
     private int scrollOffset = 0;
     /**
-     * The visible end (first plus visible count) and the item total from the previous onScroll;
-     * both are -1 until the first call.
-     */
-    private int previousLastVisible = -1;
-    private int previousTotal = -1;
+     * True once onBottomReached has been called for the current arrival at the end. Cleared when
+     * the end scrolls out of range or when setEvents changes the number of items.
+     */
+    private boolean bottomNotified = false;
     private int footerHeight = 0;
     /**
      * Bound to the main looper, so the refresh posted when scrolling stops runs on the UI thread.
@@ -61,6 +64,14 @@
 
     private void setParticipantsScrollListener(TopicItemAdapter$onParticipantsAdapterScrollListener onParticipantsAdapterScrollListener) {
         this.participantsScrollListener = onParticipantsAdapterScrollListener;
+    }
+
+    /**
+     * Sets how many items before the last one should already count as the bottom of the list.
+     * Negative values are treated as 0. The new margin applies from the next onScroll.
+     */
+    public void setScrollOffset(int itemsBeforeEnd) {
+        this.scrollOffset = itemsBeforeEnd < 0 ? 0 : itemsBeforeEnd;
     }
 
     private void release() {
@@ -73,14 +84,21 @@
 
     /**
      * Copies events, so later changes to the caller's list show only after another setEvents; a
-     * null events makes addAll throw.
+     * null events makes addAll throw. When the number of items changes, the bottom of the list may
+     * be reported again through onBottomReached, even if the list never left the end.
      */
     private void setEvents(ArrayList<NewsfeedEvent> events) {
+        int oldCount = getCount();
         if (newsfeedEvents == null) {
             newsfeedEvents = new ArrayList<NewsfeedEvent>();
         }
         newsfeedEvents.clear();
         newsfeedEvents.addAll(events);
+        if (newsfeedEvents.size() != oldCount) {
+            // new data arrived (or some went away), so the end being in range is a new bottom worth
+            // reporting; an unchanged count must not re-arm, or an exhausted feed would reload forever
+            bottomNotified = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,26 +131,44 @@
         return arg1;
     }
 
+    /**
+     * Whether the last data item, or one within scrollOffset items before it, is among the visible
+     * rows. List positions count the header rows first, so the data occupies positions
+     * headerViewsCount to headerViewsCount + getCount() - 1; footer rows after it are ignored.
+     * An empty adapter, or a list without visible rows yet, never has its end in range.
+     */
+    private boolean isDataEndInRange(int firstVisibleItem, int visibleItemCount, int headerViewsCount) {
+        int dataCount = getCount();
+        if (dataCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        // one past the last visible position, minus the headers, is the number of data items that
+        // are visible or above the viewport
+        int visibleEnd = firstVisibleItem + visibleItemCount - headerViewsCount;
+        return visibleEnd + scrollOffset >= dataCount;
+    }
+
     @Override
     public void onScroll(AbsListView above, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (above instanceof ScrollOverListView) {
             ScrollOverListView absListView = (ScrollOverListView) above;
             absListView.setFirstItemIndex(firstVisibleItem);
 
+            int headerViewsCount = absListView.getHeaderViewsCount();
+
             // notify the list once the end of the data has come into view
-            int itemCount = firstVisibleItem + visibleItemCount;
-            // For example, with first 15, 5 visible and 20 in total, 20 equals the total and
-            // differs from a previous 19, so onBottomReached runs. A repeat call ending at 20
-            // fails both tests when scrollOffset is 0, so it fires once for each arrival at the
-            // end.
-            if ((itemCount == totalItemCount && itemCount != previousLastVisible) || (itemCount + scrollOffset >= totalItemCount && previousLastVisible
-                                                                                      + scrollOffset < previousTotal)) {
-                absListView.onBottomReached();
+            // For example, with no headers, first 15, 5 visible and 20 items, the visible end is 20,
+            // so onBottomReached runs. A repeat call ending at 20 finds bottomNotified set, so it
+            // fires once for each arrival at the end; scrolling out of range re-arms it.
+            if (isDataEndInRange(firstVisibleItem, visibleItemCount, headerViewsCount)) {
+                if (!bottomNotified) {
+                    // set before the call, so a setEvents made from inside it can re-arm the flag
+                    bottomNotified = true;
+                    absListView.onBottomReached();
+                }
+            } else {
+                bottomNotified = false;
             }
-            previousLastVisible = itemCount;
-            previousTotal = totalItemCount;
-
-            int headerViewsCount = absListView.getHeaderViewsCount();
             if(footerView == null) {
                 List<View> footerList = absListView.getFooterViewList();
                 if(footerList!=null && footerList.size()>0) {
